When an export is run for a selected range, both a start and an end date have to be picked. If either one is missing, the export dies with a null pointer exception, although "everything up to this date" and "everything since this date" are reasonable requests. Let a range be open on one side: without a start date it should reach back to the beginning, and without an end date it should run to the end of today. A range with neither date should still be refused, but as a failed export. Complete ranges and exports without a range must behave as before.

With `useRange` set, `invoke` asks `getRangeByType` for the start and the end and applies `!!` to each answer. `getRangeByType` returns null when the list is null or when it holds no `DateSelectionUi` of the requested type. One missing date is therefore enough to make `invoke` throw a null pointer exception before any export is requested. That exception says nothing about the selection that caused it.

The class already knows what an unlimited side looks like. Without a range, `from` is `parseUTCEpochDate(0L, format)` and `until` is `getEndOfDay(format)`. The obstacle is that one boolean decides both sides together, so the caller can only have two selected dates or two defaults. The need is to make that decision per side, using the defaults that are already there.

I read the two selected dates first, into `selectedStart` and `selectedEnd`, and both are null when `useRange` is false. The conditions for `from` and `until` then test those values instead of `useRange`. The two else branches stay as they are and now serve two situations: no range at all, and a range that is open on that side. This also removes both `!!` operators, because Kotlin smart-casts the local values inside the non-null branches.

Take a range with only a start, 10 March 2021 at midnight. Today `getRangeByType` moves it back one day, so `from` is built from 9 March at midnight, and then the `!!` on the missing end throws. With the new lines `from` is built from the same 9 March string, and `until` becomes the end of the current day. The one-day shift is deliberate in the present code, so I leave it alone, and it has no bearing on an open start, where there is no selected date to shift.

Now take a range with only an end, 10 March 2021 at midnight. Today the `!!` on the start throws first, so the end is never read. With the new lines `from` is the epoch 0 string and `until` is built from 10 March as selected, with no shift. Both strings are still produced by `dateTimeHelper` with the same `format`, so a one-sided range gives the rest of the chain the same kind of values as a complete one.

A range with neither date needs a decision of its own. Treating it as open on both sides would be consistent, but it would turn an empty selection into an export of the whole history. Someone who asks for a range and picks nothing has more likely left the selection unfinished, and handing over more data than was asked for is the worse mistake. So I keep refusing that case, with `DataExportFailedException` in place of the null pointer exception. It still leaves `invoke` directly and does not arrive through the returned `Single`, as the null pointer exception does now. The type does change, so I should check whether anything catches the old one, although that is unlikely.

An alternative is to let the caller fill in the missing item with a default date before it calls. `DataExportViewModel` already passes `useRange` and `dateRangeItems` straight through, and it would then have to know about epoch 0 and the end of the day, which are decided here. A synthetic start date would also go through the one-day shift in `getRangeByType`. Another option is a flag for each side, but the absence of a date already carries that information. The signature of `invoke` therefore stays the same, and so does the constructor that the generated factory calls with its five arguments.

There is a subtler shortcut: pass a null list to `getRangeByType` whenever `useRange` is false and drop the explicit conditions. It would work, because a null list yields null, but it hides the rule that the items are ignored without a range. I prefer to spell out `if (useRange)` for both values. I also do not compare the two sides with each other. A start far in the future combined with an open end gives an inverted range, but a complete selection can be inverted in the same way today, and that is a separate question.

Several comments become false or incomplete with this behaviour. The one inside `find` says that null is turned into an exception by the `!!`, so it has to say that null marks an open side. The comment above `getRangeByType` should explain what its null result means, and the file header should mention one-sided ranges and the refusal. `invoke` gets KDoc, since its contract now has three outcomes for a selected range, one of which is an exception thrown directly.

Tests should use a mocked `DateTimeHelper` and check which calls supply each side. A start alone must use `parseDateString` for `from` and `getEndOfDay` for `until`, and an end alone must use `parseUTCEpochDate` with 0 and `parseDateString`. Both dates together must use `parseDateString` twice and neither default. With `useRange` set, a null list and an empty list must each throw `DataExportFailedException` from `invoke` itself. Finally, with `useRange` false and both dates filled in, the result must still use the two defaults, which pins down that the items are ignored.

@@ -2,8 +2,10 @@
  * Builds a data export for a date range by working out the from and until strings, collecting the
  * device ids to include, and asking the export repository for a file that is wrapped in a
  * DataExportEvent. With anonymise set, ids come from the result repository for that range;
- * otherwise only this device's stored identifier is used. Errors in the chain are logged before
- * they reach the subscriber.
+ * otherwise only this device's stored identifier is used. A selected range may be open on one
+ * side: without a start date it begins at epoch 0, and without an end date it runs to the end of
+ * the current day. A selected range with neither date is refused. Errors in the chain are logged
+ * before they reach the subscriber.
  */
 package com.calvevik.one.settings.ui.dataExport.domain
 
@@ -44,29 +46,57 @@
         Single.just(listOf(deviceId))
     }
 
-    // The start of the range is moved back by one day; the end is used as selected.
+    /**
+     * Returns the selected date of the given type, printed with [format], or null when the items
+     * hold no date of that type. Null means that this side of the range is open.
+     *
+     * The start of the range is moved back by one day; the end is used as selected.
+     */
     private fun getRangeByType(dateSelectionType: DateSelectionType, dateRangeItems: List<RecyclerItem>?): String? = dateRangeItems
             ?.filterIsInstance<DateSelectionUi>()
             ?.find {
                 // Picks the first DateSelectionUi of the requested type; a null list or no match
-                // yields null, which the !! in invoke turns into an exception.
+                // yields null, which invoke treats as an open side of the range.
                 it.type == dateSelectionType
             }?.selectedDate?.toLocalDateTime()
             ?.minusDays(if (dateSelectionType == DateSelectionType.TYPE_START) 1 else 0)
             ?.toString(format)
 
+    /**
+     * With [useRange] set, the export covers the dates selected in [dateRangeItems]. One of the two
+     * dates may be missing, which leaves that side of the range open. Without [useRange] the items
+     * are ignored and both sides are open.
+     *
+     * @throws DataExportFailedException directly from this method, not through the returned Single,
+     * when [useRange] is set but neither a start nor an end date is selected.
+     */
     operator fun invoke(useRange: Boolean, dateRangeItems: List<RecyclerItem>?): Single<DataExportEvent> {
-        // Without a range, the export spans from epoch 0 up to the end of the current day.
-        val from = if (useRange) {
-            dateTimeHelper.parseDateString(getRangeByType(DateSelectionType.TYPE_START, dateRangeItems)!!,
-                    format)
+        val selectedStart = if (useRange) {
+            getRangeByType(DateSelectionType.TYPE_START, dateRangeItems)
+        } else {
+            null
+        }
+
+        val selectedEnd = if (useRange) {
+            getRangeByType(DateSelectionType.TYPE_END, dateRangeItems)
+        } else {
+            null
+        }
+
+        // An empty selection must not silently turn into an export of the whole history.
+        if (useRange && selectedStart == null && selectedEnd == null) {
+            throw DataExportFailedException()
+        }
+
+        // An open start reaches back to epoch 0, an open end runs up to the end of the current day.
+        val from = if (selectedStart != null) {
+            dateTimeHelper.parseDateString(selectedStart, format)
         } else {
             dateTimeHelper.parseUTCEpochDate(0L, format)
         }
 
-        val until = if (useRange) {
-            dateTimeHelper.parseDateString(getRangeByType(DateSelectionType.TYPE_END, dateRangeItems)!!,
-                    format)
+        val until = if (selectedEnd != null) {
+            dateTimeHelper.parseDateString(selectedEnd, format)
         } else {
             dateTimeHelper.getEndOfDay(format)
         }
